Several parts of the chart computations in Jaadhakar repeat the same code once per giragham or once per table column. The combustion (asthangam) check copies the same distance-and-compare block five times with its own local for each giragham. Table-row columns are copied into the "0" to "13" lists with fourteen near-identical lines. The bhaavagam span test is written with negated conditions and `? false : true`. This duplication makes the rules hard to read and easy to break when one copy is changed. The logic should be stated once, with exactly the same results, lists, flags and exceptions as today.

computeAsthangam is the worst case. It reads the sputams at indices 1 and 3 to 7 into six String locals, then converts each to tharparai in six more locals. It builds five limits in five named locals. Then it repeats one block five times: subtract the giragham's tharparai from Surya's, flip the sign if negative, write "YES" or "NO" at that index in giraghamInAsthangaList, and write the distance in sputam form into the paagai list. The only things that differ between the five blocks are the index and the limit. The Budha block also carries the yogam check. Any change to the rule, such as the strict `<`, has to be made five times, and nothing stops the copies from drifting apart.

I want the index to drive everything. I will read the sputams once into a `long[]` indexed like the sputam list. I will put the limits into a second array at the same positions. Then a single loop from 3 to 7 computes the distance, compares it, and fills both lists. The yogam condition moves into the loop, guarded by `i == 4`. It keeps both of its parts: index 4 must be "YES", and the distance must be above 864000L. Because the loop runs in ascending order, the sets happen in the same sequence as before (3, 4 with the yogam check, then 5, 6, 7).

I considered a small private helper that takes an index and a limit and returns the distance. That would still leave five call sites and the separate locals. It would also mix reading the sputam list with the vagram lookups. The two-array form keeps the reads, the limits and the comparison in three clearly separate stages, which matches the order the method already follows.

That ordering matters for failures. Today all the `giraghamSputamList.get` calls run before `giraghamInVagramList.get(6)` and `.get(4)`. A short sputam list therefore fails with IndexOutOfBoundsException before a short vagram list is ever touched. The new read loop sits in the same place, ahead of the limits, so a short sputam list still fails first with the same exception type. I also keep the index-6 vagram lookup before the index-4 lookup, so which lookup fails first does not change either.

One small difference is that the read loop also converts index 2, which the old code skipped. This cannot introduce a new failure. setKattangalDataList already calls getSpudamInTharparai on every sputam before computeAsthangam runs, and an index-2 entry always exists whenever index 7 does. The converted value for index 2 is simply never used. Index 0 is not read at all. I will say so in a comment, so nobody mistakes the array for a full per-sputam table.

The comment on the defaults loop currently says that fewer than eight sputams make `set(7)` throw. In fact a read of index 7 or below fails first, in both the present and the new code. Since I am rewriting those reads, I will make the comment name the read. I also keep the strict-comparison note, merged into the loop's header comment, because it still describes the `<` in the loop.

For the sign handling I will use Math.abs on the difference. For every long value it gives the same result as the present ternary that multiplies negatives by -1, including the degenerate minimum value, where both return the input unchanged.

A worked example. Surya is at 100-00-00 and the index-4 sputam at 112-00-00, with index 4 of the vagram list "NO". The limit is 014-00-00 and the distance is 12 degrees, so index 4 gets "YES". The paagai entry is the 12-degree distance converted back to sputam form. The loop gives exactly that. If index 4 of the vagram list is "YES", the limit becomes 012-00-00. The distance then equals the limit, and the strict comparison gives "NO" in both versions.

The second duplication is in setKattangalDataList. Fourteen lines each fetch one key from the map and add one column: `tmp[3]` goes to "0", `tmp[4]` to "1", and so on up to `tmp[16]` to "13". The constants are already consecutive strings "0" to "13", and the same method creates those entries with a loop over `"" + i`. So a loop over k from 0 to 13 adding `tmp[k + 3]` to key `"" + k` is the same mapping. It also runs in the same order, so a malformed row still adds the leading columns and then fails on the same missing field. The public constants stay, since JAADHAKAR_RAASI_LIST and the others are read elsewhere, for example `getJaadhakarDataListFor("9")`. The Javadoc above the constants says they must stay consecutive because of the creating loop. Now the filling loop depends on that too, and on the constants following column order, so I will update that comment.

The third spot is the span test in computeBaavagam. For a wrapping span it currently asks whether the sputam is below start or above the 359-59-59 value. If so, it computes `(cur < 0 || cur > end) ? false : true`; otherwise it yields true. The non-wrapping case is another negated range wrapped in `? false : true`. Written positively, the wrapping case is (start ≤ cur ≤ 359-59-59) or (0 ≤ cur ≤ end), and the plain case is start ≤ cur ≤ end. Both forms are equivalent. Whenever the first range holds, the old code takes its else branch and returns true. Whenever it does not, the old code returns exactly the second range test. The bounds stay inclusive, so a sputam on a shared boundary still lands in the lower-numbered span, because the `break` after the first match is untouched.

An example for the span 345 to 15. A sputam at 350 is inside the first range, so it counts in both versions. A sputam at 10 fails the first range but lies between 0 and the end, so it counts in both. A sputam at 200 fails both ranges and is rejected in both. The example comment above the test describes the old negated wording, so I will rephrase it in terms of the two ranges. I also drop the dead `= false` initialiser, because both branches now assign the flag.

Nothing outside this class needs to change. All the touched members are private method bodies, and the getters callers use still return the same list objects with the same contents. A test should build a Jaadhakar with eight or more sputams and seven or more vagram flags and run populateDataForKattangal. It should pin the asthanga and paagai lists, the yogam flag and the fourteen "0" to "13" lists against values recorded before the refactor. It should include a Budha distance exactly at its limit, a giragham on a bhaavagam boundary, and a start sputam near 345 degrees so that one span wraps. A separate case with only five sputams should still end in IndexOutOfBoundsException.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Keys "0" to "13" each hold one column of the matching data-file row per sputam, in sputam
-	 * order; setKattangalDataList creates them by looping i from 0 to 13, so these values must
-	 * stay consecutive.
+	 * order; setKattangalDataList creates and fills them by looping from 0 to 13, so these values
+	 * must stay consecutive and in column order.
 	 */
 	public static final String JAADHAKAR_NATCHA_LIST = "0";
 	public static final String JAADHAKAR_NATCHA_PAATHAM_LIST = "1";
@@ -215,68 +215,44 @@
 	private void computeAsthangam() {
 		giraghamInAsthangaList.clear();
 		// Both lists get one default per sputam so the set calls below have a slot to write into;
-		// fewer than eight sputams makes set(7) throw IndexOutOfBoundsException.
+		// fewer than eight sputams makes the read of index 7 below throw IndexOutOfBoundsException.
 		for (int i = 0; i < giraghamSputamList.size(); i++) {
 			giraghamInAsthangaList.add("NO");
 			giraghamInAsthangaPaagaiList.add("");
 		}
 
-		String l_suryaSpu = giraghamSputamList.get(1);
-		String l_kujaSpu = giraghamSputamList.get(3);
-		String l_budhaSpu = giraghamSputamList.get(4);
-		String l_guruSpu = giraghamSputamList.get(5);
-		String l_sukraSpu = giraghamSputamList.get(6);
-		String l_saniSpu = giraghamSputamList.get(7);
-
-		long l_suryaSputamInTharparai = GenericUtil.getSpudamInTharparai(l_suryaSpu);
-		long l_kujaSputamInTharparai = GenericUtil.getSpudamInTharparai(l_kujaSpu);
-		long l_budhaSputamInTharparai = GenericUtil.getSpudamInTharparai(l_budhaSpu);
-		long l_guruSputamInTharparai = GenericUtil.getSpudamInTharparai(l_guruSpu);
-		long l_sukraSputamInTharparai = GenericUtil.getSpudamInTharparai(l_sukraSpu);
-		long l_saniSputamInTharparai = GenericUtil.getSpudamInTharparai(l_saniSpu);
-
-		// Limits are smaller when the giragham is in vagram
-		long l_sukraAsthendram = GenericUtil.getSpudamInTharparai(giraghamInVagramList.get(6).equals("YES")
+		// Indexed like the sputam list; index 1 is Surya and indices 3 to 7 are compared with it.
+		// Index 0 is not read.
+		long[] l_sputamsInTharparai = new long[8];
+		for (int i = 1; i <= 7; i++) {
+			l_sputamsInTharparai[i] = GenericUtil.getSpudamInTharparai(giraghamSputamList.get(i));
+		}
+
+		// Limits are smaller when the giragham is in vagram; indices without a limit stay 0 and
+		// are never compared.
+		long[] l_asthendrams = new long[8];
+		l_asthendrams[6] = GenericUtil.getSpudamInTharparai(giraghamInVagramList.get(6).equals("YES")
 				? "008-00-00" : "010-00-00");
 		// Like the index-6 check above, this needs the vagram list filled; an empty list, as
 		// clearListData leaves it, throws IndexOutOfBoundsException. Only the exact string "YES"
 		// picks the smaller limit.
-		long l_budhaAsthendram = GenericUtil.getSpudamInTharparai(giraghamInVagramList.get(4).equals("YES")
+		l_asthendrams[4] = GenericUtil.getSpudamInTharparai(giraghamInVagramList.get(4).equals("YES")
 				? "012-00-00" : "014-00-00");
-		long l_guruAsthendram = GenericUtil.getSpudamInTharparai("011-00-00");
-		long l_saniAsthendram = GenericUtil.getSpudamInTharparai("015-00-00");
-		long l_kujaAsthendram = GenericUtil.getSpudamInTharparai("017-00-00");
-
-		// Distance of each giragham from the Surya sputam
-		long l_calucalatedAsthanga = l_suryaSputamInTharparai - l_kujaSputamInTharparai;
-		// The comparison below is strict, so a distance exactly equal to the limit gives "NO".
-		l_calucalatedAsthanga = (l_calucalatedAsthanga < 0) ? (l_calucalatedAsthanga * -1) : l_calucalatedAsthanga;
-		giraghamInAsthangaList.set(3, l_calucalatedAsthanga < l_kujaAsthendram ? "YES" : "NO");
-		giraghamInAsthangaPaagaiList.set(3, GenericUtil.getSputamByTharparaiLong(l_calucalatedAsthanga));
-
-		l_calucalatedAsthanga = l_suryaSputamInTharparai - l_budhaSputamInTharparai;
-		l_calucalatedAsthanga = (l_calucalatedAsthanga < 0) ? (l_calucalatedAsthanga * -1) : l_calucalatedAsthanga;
-		giraghamInAsthangaList.set(4, l_calucalatedAsthanga < l_budhaAsthendram ? "YES" : "NO");
-		giraghamInAsthangaPaagaiList.set(4, GenericUtil.getSputamByTharparaiLong(l_calucalatedAsthanga));
-		// Both must hold: index 4 is within its limit and its distance exceeds 864000 tharparai.
-		if (giraghamInAsthangaList.get(4).equals("YES") && l_calucalatedAsthanga > 864000L) {
-			isBhudhaathithyaYogam = true;
-		}
-
-		l_calucalatedAsthanga = l_suryaSputamInTharparai - l_guruSputamInTharparai;
-		l_calucalatedAsthanga = (l_calucalatedAsthanga < 0) ? (l_calucalatedAsthanga * -1) : l_calucalatedAsthanga;
-		giraghamInAsthangaList.set(5, l_calucalatedAsthanga < l_guruAsthendram ? "YES" : "NO");
-		giraghamInAsthangaPaagaiList.set(5, GenericUtil.getSputamByTharparaiLong(l_calucalatedAsthanga));
-
-		l_calucalatedAsthanga = l_suryaSputamInTharparai - l_sukraSputamInTharparai;
-		l_calucalatedAsthanga = (l_calucalatedAsthanga < 0) ? (l_calucalatedAsthanga * -1) : l_calucalatedAsthanga;
-		giraghamInAsthangaList.set(6, l_calucalatedAsthanga < l_sukraAsthendram ? "YES" : "NO");
-		giraghamInAsthangaPaagaiList.set(6, GenericUtil.getSputamByTharparaiLong(l_calucalatedAsthanga));
-
-		l_calucalatedAsthanga = l_suryaSputamInTharparai - l_saniSputamInTharparai;
-		l_calucalatedAsthanga = (l_calucalatedAsthanga < 0) ? (l_calucalatedAsthanga * -1) : l_calucalatedAsthanga;
-		giraghamInAsthangaList.set(7, l_calucalatedAsthanga < l_saniAsthendram ? "YES" : "NO");
-		giraghamInAsthangaPaagaiList.set(7, GenericUtil.getSputamByTharparaiLong(l_calucalatedAsthanga));
+		l_asthendrams[5] = GenericUtil.getSpudamInTharparai("011-00-00");
+		l_asthendrams[7] = GenericUtil.getSpudamInTharparai("015-00-00");
+		l_asthendrams[3] = GenericUtil.getSpudamInTharparai("017-00-00");
+
+		// Distance of each giragham from the Surya sputam, in sputam order from index 3 to 7. The
+		// comparison below is strict, so a distance exactly equal to the limit gives "NO".
+		for (int i = 3; i <= 7; i++) {
+			long l_calucalatedAsthanga = Math.abs(l_sputamsInTharparai[1] - l_sputamsInTharparai[i]);
+			giraghamInAsthangaList.set(i, l_calucalatedAsthanga < l_asthendrams[i] ? "YES" : "NO");
+			giraghamInAsthangaPaagaiList.set(i, GenericUtil.getSputamByTharparaiLong(l_calucalatedAsthanga));
+			// Both must hold: index 4 is within its limit and its distance exceeds 864000 tharparai.
+			if (i == 4 && giraghamInAsthangaList.get(4).equals("YES") && l_calucalatedAsthanga > 864000L) {
+				isBhudhaathithyaYogam = true;
+			}
+		}
 
 		GenericUtil.printForDebugging("giraghamInAsthangaList=" + giraghamInAsthangaList);
 		GenericUtil.printForDebugging("giraghamInAsthangaPaagaiList=" + giraghamInAsthangaPaagaiList);
@@ -347,19 +323,16 @@
 				String[] l_range = start_end_sputam_list.get(j).split("[|]");
 				long l_start = GenericUtil.getSpudamInTharparai(l_range[0]);
 				long l_end = GenericUtil.getSpudamInTharparai(l_range[1]);
-				boolean l_isSputamInBaavagam = false;
-				// Example for span 345 to 15: a sputam at 350 degrees is neither below start nor
-				// above the 359-59-59 value, so it counts; one at 10 degrees is below start and
-				// then counts because it is not above the end.
+				boolean l_isSputamInBaavagam;
+				// Example for span 345 to 15: a sputam at 350 degrees lies between start and the
+				// 359-59-59 value, so it counts; one at 10 degrees lies between 0 and the end, so it
+				// counts too.
 				if (l_end < l_start) { // Baavagam wraps around past 359-59-59
 					long l_360degreeSpudam = GenericUtil.getSpudamInTharparai("359-59-59");
-					if (l_currGirSpu < l_start || l_currGirSpu > l_360degreeSpudam) {
-						l_isSputamInBaavagam = (l_currGirSpu < 0 || l_currGirSpu > l_end) ? false : true;
-					} else {
-						l_isSputamInBaavagam = true;
-					}
+					l_isSputamInBaavagam = (l_currGirSpu >= l_start && l_currGirSpu <= l_360degreeSpudam)
+							|| (l_currGirSpu >= 0 && l_currGirSpu <= l_end);
 				} else {
-					l_isSputamInBaavagam = (l_currGirSpu < l_start || l_currGirSpu > l_end) ? false : true;
+					l_isSputamInBaavagam = l_currGirSpu >= l_start && l_currGirSpu <= l_end;
 				}
 				if (l_isSputamInBaavagam) {
 					giraghamInBaavagamList.add("Baavagam:" + (j + 1));
@@ -477,22 +450,9 @@
 					// order, to keys "0" to "13". When no row matches, nothing is added for that
 					// sputam.
 					if (l_spu_pramanam >= l_start && l_spu_pramanam <= l_end) {
-						m_jaadhakar_data_map.get(JAADHAKAR_NATCHA_LIST).add(tmp[3]);
-						m_jaadhakar_data_map.get(JAADHAKAR_NATCHA_PAATHAM_LIST).add(tmp[4]);
-						m_jaadhakar_data_map.get(JAADHAKAR_RAASI_LIST).add(tmp[5]);
-
-						m_jaadhakar_data_map.get(JAADHAKAR_AMSHA_LIST).add(tmp[6]);
-						m_jaadhakar_data_map.get(JAADHAKAR_HORAI_LIST).add(tmp[7]);
-						m_jaadhakar_data_map.get(JAADHAKAR_THIREK_LIST).add(tmp[8]);
-						m_jaadhakar_data_map.get(JAADHAKAR_SATHUR_LIST).add(tmp[9]);
-						m_jaadhakar_data_map.get(JAADHAKAR_PANCHA_LIST).add(tmp[10]);
-
-						m_jaadhakar_data_map.get(JAADHAKAR_SASTA_LIST).add(tmp[11]);
-						m_jaadhakar_data_map.get(JAADHAKAR_SAPTHA_LIST).add(tmp[12]);
-						m_jaadhakar_data_map.get(JAADHAKAR_ASTAMA_LIST).add(tmp[13]);
-						m_jaadhakar_data_map.get(JAADHAKAR_THASAA_LIST).add(tmp[14]);
-						m_jaadhakar_data_map.get(JAADHAKAR_THUVAA_LIST).add(tmp[15]);
-						m_jaadhakar_data_map.get(JAADHAKAR_THIRIM_LIST).add(tmp[16]);
+						for (int k = 0; k <= 13; k++) {
+							m_jaadhakar_data_map.get("" + k).add(tmp[k + 3]);
+						}
 						break;
 					}
 				}
